When a value fails to decode, the stream reader gives no clue where in the stream it happened. A negative length, a truncated byte array or a string that won't decode all fail without any indication of how far the reader had got. It also gives no way to tell how many bytes one object took. The reader should report at any time how many bytes it has consumed since it was created. That count must include bytes that callers read directly through its public `input` field. Existing reads, results and exceptions must stay exactly as they are.

The reader wraps whatever InputStream it is given in a DataInputStream, stored in the public field `input`, and every typed method reads through that field. `readByteArray` and `readString` take a four-byte length prefix and then call `readBytes`. That method loops over `input.read` in chunks of at most 8192 bytes. It throws an IOException for a negative length and a bare EOFException when the stream ends early. Nothing anywhere records how many bytes have passed. Once an exception comes out, the caller knows a value was bad but not where in the stream it sat.

Some callers go around the typed methods and read through `input` directly. The device code calls `rdr.input.readBoolean()` on a socket stream. The stub ad server reads `in.input.readInt()` to choose a service class before handing the reader on. Any byte count therefore has to sit below the DataInputStream, not inside the typed methods. If I only added a counter to each typed method, those direct reads would be missed and the count would drift from the real stream position.

The obvious alternative is to make `input` something other than a plain DataInputStream, such as a subclass that counts. I do not want to do that. The field is public, its declared type is DataInputStream, and callers depend on it. Subclassing DataInputStream would not help anyway, because its read methods are final and call the wrapped stream directly. The clean place for the counter is between the caller's stream and the DataInputStream. A small private FilterInputStream subclass can do it, and the constructor becomes: wrap `is` in the counter, then wrap the counter in the DataInputStream. The field keeps its type and its role, and every byte pulled through it is seen by the counter.

The counting stream needs only a few overrides. The single-byte `read()` adds one when the result is not negative. The array `read(byte[], int, int)` adds the returned count when it is positive, so an end-of-stream result of -1 changes nothing. FilterInputStream's `read(byte[])` already routes through the three-argument form, so it needs no override of its own. `skip` adds whatever the wrapped stream reports as skipped, which covers DataInputStream's `skipBytes`. `mark` and `reset` also need care: if the caller's stream supports marking, a reset must rewind the count along with the data. So `mark` saves the current count and `reset` first resets the wrapped stream and only then restores the saved count. If the wrapped stream refuses the reset, it throws before the count is touched. A reset with no earlier mark falls back to zero, which matches a stream that was fresh when it was wrapped.

The count is exposed through a public `getPosition()` returning a long. It uses the same `public final` modifiers as the other methods. A long is needed because an int could overflow on a long-lived socket stream, and the counter field itself is a long. The getter only reads the field and never touches the stream, so calling it between reads, or after an exception, has no side effect.

Consider a string "hi" written as the int 2 followed by the two UTF-8 bytes. Today `readString` returns "hi" and nothing else can be learned. With the counter it still returns "hi", and `getPosition()` then reports 6: four bytes of prefix plus two of data. For a byte array with a declared length of 20000 at the start of the stream, the chunked loop makes several `input.read` calls. Each adds its own return value, so afterwards the position is 20004, however the stream split the reads.

The failure cases are where the count helps most. For a prefix of -5, `readBytes` throws "Array length is minus, -5" after `readInt` has consumed four bytes. The position then points just past the bad prefix. For an array that announces 8 bytes when only 4 remain, the loop reads the 4 bytes, which are counted. The next read returns -1 and is not counted, and the EOFException follows. The position is then eight bytes past where that array began: four of prefix, four of data. A caller can log that number next to the exception and go straight to the damaged spot.

I am deliberately leaving the exception messages alone. Adding the offset to "Array length is minus, " or giving EOFException a message would be tempting. But tests or callers may compare those texts, and the task only asks for the count to be available. A caller that wants the offset in its log can ask for it in its catch block.

`readObject` benefits without any change. It instantiates the class and lets the object call back into this reader, so every field it reads goes through `input` and is counted. Taking the position before and after gives the encoded size of one object. Nothing about the wire format changes. The counter only observes bytes; it never reads ahead or adds buffering, so a socket stream sees exactly the same read calls as before.

There are limits to what the count means. Bytes that a caller takes from its own original stream, bypassing this reader, are not seen. The getter's comment says so. The deprecated `readLine` of DataInputStream probably reads one byte ahead and pushes it back above the counter after a carriage return, so it could overcount by one. Nothing here uses it, and I accept that. The reader is not thread-safe today, and the counter does not try to make it so.

The comment on `input` has to change, because it says the field holds the caller's stream. That is no longer literally true: it now wraps the counter that wraps the caller's stream. The new wording keeps the point about shared position and adds that direct reads count too. The file header gains a sentence about the count, and the FilterInputStream import is needed.

A test should read a known sequence from a ByteArrayInputStream and check the position after each value. It should cover a boolean via `input` directly (1), an int (5), a two-byte string (11) and an empty string (15). It should also check the position after the truncated-array EOFException and after a mark and reset on a ByteArrayInputStream. Existing tests should pass unchanged, since no result or exception differs.

@@ -2,25 +2,40 @@
  * Decodes big-endian primitives, length-prefixed byte arrays and UTF-8 strings from any
  * InputStream by wrapping it in a DataInputStream, and builds DataSerializable objects by
  * reflection and lets them read their own fields. Each call consumes the next bytes, so values
- * must be read back in the same order and types they were written.
+ * must be read back in the same order and types they were written; the number of bytes consumed
+ * so far can be asked for at any time, which helps place a failing value in the stream.
  */
 package com.cyrelix.adlivo.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamDataReader implements DataReader {
 	/**
-	 * Holds the caller's stream, so reading through this field directly moves the same position
-	 * the typed methods use.
+	 * Holds the caller's stream behind a byte counter, so reading through this field directly
+	 * moves the same position the typed methods use, and those bytes count towards
+	 * getPosition() as well.
 	 */
 	public DataInputStream input;
 
+	private final CountingInputStream counter;
+
 	public StreamDataReader(InputStream is) {
-		input = new DataInputStream(is);
+		counter = new CountingInputStream(is);
+		input = new DataInputStream(counter);
+	}
+
+	/**
+	 * Returns how many bytes have been consumed from the caller's stream since this reader was
+	 * created, whether through the typed methods or through input directly. Bytes the caller
+	 * takes from its own stream without going through this reader are not counted.
+	 */
+	public final long getPosition() {
+		return counter.count;
 	}
 
 	@Override
@@ -125,4 +140,57 @@
 		object.read(this);
 		return object;
 	}
+
+	/**
+	 * Counts every byte that passes through it, including skipped ones, and rewinds the count
+	 * together with the wrapped stream on reset.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			// reset the wrapped stream first, so a refused reset leaves the count untouched
+			in.reset();
+			count = markedCount;
+		}
+	}
 }
